The location rationale dialog can be dismissed with Back or a tap outside, and then the pending permission request is neither continued nor cancelled, so the form is never updated. The permanent-denial dialog also offers only OK. Both dialogs should let the user back out cleanly.

In onPermissionRationaleShouldBeShown the dialog gives the token to two PermissionDialogClickListener instances, one for OK (8) and one for Cancel (9). Those listeners only run when a button is pressed. An AlertDialog is cancelable by default, so Back or a tap outside closes it without calling either listener. Nothing then answers the token, and Dexter probably keeps the request open. Neither onPermissionGranted nor onPermissionDenied runs, so the radio buttons stay as they were. In onPermissionDenied the permanent-denial dialog has only an OK button wired to SmartspaceClickListener(smartspace, 0), which probably leads the user on to settings. A user who just wants to type a city has no clear way to decline.

For the rationale dialog I can either make it non-cancelable or treat a cancel as a refusal. Forcing a button press is heavier-handed than the platform norm. A cancel listener that calls token.cancelPermissionRequest() matches what the Cancel button probably does already. The cancel listener does not fire when a button dismisses the dialog, so there is no double answer on the token. For the permanent-denial dialog, a negative button with a null listener just closes it. The form is already on manual entry because of the lines just above, so no further handling is needed.

Example: the rationale dialog is open and the user presses Back. Today the dialog closes and the token sits untouched. With the cancel listener, cancelPermissionRequest runs. Dexter should then report a denial through onPermissionDenied, which checks radioManual and enables manualCityName. Second example: the permission is permanently denied. Today the dialog shows OK only. Afterwards it shows OK and Cancel, and Cancel leaves radioAuto unchecked, radioManual checked and manualCityName enabled.

The cancel listener in the rationale method has to be set on the builder before show() is called. The comment saying the permanent dialog has "OK alone" becomes false and needs rewording. A test should dismiss the rationale dialog without a button and assert that the token is cancelled exactly once. It should also check that the permanent-denial dialog has a negative button that invokes no click listener.

@@ -47,8 +47,11 @@
         // Both buttons share the same token and differ only by the second argument: 8 for OK and 9
         // for Cancel.
         dialogBuilder.setPositiveButton(android.R.string.ok, new PermissionDialogClickListener(token, 8))
-                .setNegativeButton(android.R.string.cancel, new PermissionDialogClickListener(token, 9))
-                .show();
+                .setNegativeButton(android.R.string.cancel, new PermissionDialogClickListener(token, 9));
+        // Dismissing the dialog with Back or a tap outside answers the request like a refusal, so
+        // Dexter is not left waiting on a token that nobody continues or cancels.
+        dialogBuilder.setOnCancelListener(dialog -> token.cancelPermissionRequest());
+        dialogBuilder.show();
     }
 
     @Override
@@ -68,14 +71,16 @@
         ((RadioButton) binding.radioManual).setChecked(true);
         ((EditText) binding.manualCityName).setEnabled(true);
         // An ordinary denial only switches the form to manual entry; a permanent one also shows
-        // the rationale dialog again, this time with OK alone.
+        // the rationale dialog again, this time with OK and a Cancel that keeps manual entry.
         if (response.isPermanentlyDenied()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(smartspace.getContext());
             dialogBuilder.setTitle(R.string.permission_location_required);
             dialogBuilder.setMessage(R.string.permission_location_weather_rationale);
             // No permission token is passed to this method, so the OK button is handled by a
-            // SmartspaceClickListener built from the Smartspace and 0.
+            // SmartspaceClickListener built from the Smartspace and 0. Cancel only closes the
+            // dialog, leaving the form on manual entry as set above.
             dialogBuilder.setPositiveButton(android.R.string.ok, new SmartspaceClickListener(smartspace, 0))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
